The top-anchored explanation dialog can pop up after a permission request has already been answered, and then stay on screen. This happens when the user denies within the first 300 ms without choosing "don't ask again": the delayed message is not stopped on that path. It also happens when the message is already on its way as the answer arrives, and when two titled requests overlap, because the first request's answer acts on the second request's dialog and timer. The dialog should only ever appear while its own request is still open.

The titled requestPermission prepares a PermissionsDialog, starts a Timer that posts a PERMISSION_CODE message to the caller's Handler after 300 ms, and then starts the library request. The Handler's owner reacts to that message by calling showTopTipAlertDialog, which shows whatever dialog is in the shared permissionsDialog field. From the usage I know of, BaseActivity does this in its handler, and BitchPicUploadView passes that activity's baseHandler into the request. The callback is meant to undo all of this. It dismisses the dialog, cancels the timer and reports to the listener.

The undo is incomplete in three ways. In onDenied the timer is cancelled only when doNotAskAgain is true. A plain denial at, say, 100 ms leaves the timer running. At 300 ms the message arrives, permissionsDialog is still set, and the dialog appears over a request that is already finished. Nothing dismisses it afterwards. The second gap is the short window in which the TimerTask has already sent the message when the answer comes in. timer.cancel() cannot recall a message that is already queued, and the field still points at the dialog, so the late show goes through. The third gap is that the callback reads the shared fields permissionsDialog, timer and mContext at the time the answer arrives. If a second titled request started in between, those fields belong to the second request. The first answer then cancels the second request's timer and dismisses its dialog. Meanwhile the first request's own timer, no longer referenced anywhere, still fires and shows the second request's dialog.

I want each request to clean up only what it created, and always fully. So the titled requestPermission will capture the dialog, timer and Context right after initTopTipAlertDialog, in final locals. Both callbacks will go through one small private helper in the anonymous callback. The helper cancels that request's timer unconditionally, dismisses that request's dialog using that request's Context, and then clears the shared fields if they still hold this request's objects. The clearing is what closes the already-queued-message window. showTopTipAlertDialog already does nothing when permissionsDialog is null, so a late PERMISSION_CODE simply finds nothing to show. The identity comparison matters because an overlapping newer request must keep its own dialog and timer in the fields.

In addition, initTopTipAlertDialog will cancel a timer left over from an earlier titled request before it replaces the field. Without this, that orphaned timer could still post a message that would show the newer dialog before the newer request's own 300 ms delay has passed. I considered adding a separate "pending" boolean that showTopTipAlertDialog checks. Nulling the dialog field reuses the null check that method already has, and it cannot get out of step with the dialog it guards, so I prefer that.

Some details stay as they are. The listener still receives permissionList and doNotAskAgain unchanged and after the cleanup, as before. The dialog is still dismissed even if it was never shown, which matches the current behaviour. The captured dialog and timer cannot be null, because initTopTipAlertDialog has just created them, so the helper needs no null checks. The untitled requestPermission and showPermissionDialog are untouched. The comments on the singleton field and on showTopTipAlertDialog will be updated, because the old statements "does nothing before such a call" and "replaces the dialog and timer" no longer describe everything.

Two example runs show the difference. First, a denial at 100 ms with doNotAskAgain false. Today the timer survives, PERMISSION_CODE arrives at 300 ms, and the dialog is shown and stays. After the fix, the timer is cancelled at 100 ms and permissionsDialog becomes null, so nothing is posted and nothing could be shown anyway. Second, request A starts at 0 ms and request B at 50 ms, and A is granted at 100 ms. Today A's callback cancels B's timer and dismisses B's unshown dialog. A's timer then fires at 300 ms and shows B's dialog while B may be long answered. After the fix, B's start cancels A's timer. A's answer cancels and dismisses only A's objects and leaves the fields to B, and B's tip appears at 350 ms if B is still open.

A test should deny without doNotAskAgain before 300 ms and assert that no PERMISSION_CODE message reaches the Handler. It should also call showTopTipAlertDialog after any answer and assert that no dialog is shown. Finally it should answer an older request while a newer one is pending, and check that the newer one's message still arrives and shows its own dialog.

@@ -40,7 +40,8 @@
     public static final int PERMISSION_CODE = 11000;
     /**
      * Single instance shared by all callers, so mContext, the dialog and the timer are shared too,
-     * and a second titled request replaces the dialog and timer of the first.
+     * and a second titled request replaces the dialog and timer of the first and cancels the
+     * first request's pending message.
      */
     private static XXPermissionsUtils ourInstance;
     private Context mContext;
@@ -69,7 +70,8 @@
 
     /**
      * Shows the dialog prepared by the last titled requestPermission call and pins it to the top
-     * of the window; it does nothing before such a call, and mContext must be an Activity.
+     * of the window; it does nothing before such a call or once that request has been answered,
+     * and mContext must be an Activity.
      */
     public void showTopTipAlertDialog() {
         if (permissionsDialog != null) {
@@ -79,10 +81,14 @@
     }
 
     /**
-     * Prepares the dialog but does not show it. A Timer thread then sends one PERMISSION_CODE
-     * message to messageHandler after 300 ms, and the Handler delivers it on its own thread.
+     * Prepares the dialog but does not show it. A timer left from an earlier titled request is
+     * cancelled first. A Timer thread then sends one PERMISSION_CODE message to messageHandler
+     * after 300 ms, and the Handler delivers it on its own thread.
      */
     private void initTopTipAlertDialog(String title, String content, final Handler messageHandler) {
+        if (timer != null) {
+            timer.cancel();
+        }
         permissionsDialog = null;
         permissionsDialog = new PermissionsDialog(mContext, R.style.Custom_Progress);
         permissionsDialog.setTitleStr(title);
@@ -101,19 +107,17 @@
     public void requestPermission(String title, String content, Handler messageHandler,
                                   final XXPermissionsListener xxPermissionsListener, String... permissions) {
         initTopTipAlertDialog(title, content, messageHandler);
+        // The callback works on the dialog, timer and Context of this request, not on whatever a
+        // later request has put into the shared fields.
+        final PermissionsDialog requestDialog = permissionsDialog;
+        final Timer requestTimer = timer;
+        final Context requestContext = mContext;
         PermissionRequest permissionRequest = new PermissionRequest(mContext);
         permissionRequest.permission(permissions);
         permissionRequest.request(new PermissionCallback() {
             @Override
             public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
-                // On denial the timer is cancelled only when doNotAskAgain is true, so in other
-                // cases the message can still arrive if the 300 ms have not yet passed.
-                if (doNotAskAgain && timer != null) {
-                    timer.cancel();
-                }
-                if (permissionsDialog != null) {
-                    permissionsDialog.dismiss((Activity) mContext);
-                }
+                finishRequest();
                 if (xxPermissionsListener != null) {
                     xxPermissionsListener.onDenied(permissionList, doNotAskAgain);
                 }
@@ -121,16 +125,24 @@
 
             @Override
             public void onGranted(List<String> permissionList, boolean doNotAskAgain) {
-                if (permissionsDialog != null) {
-                    permissionsDialog.dismiss((Activity) mContext);
-                }
-                // On grant the timer is cancelled whatever the flag, so a grant within 300 ms
-                // stops the delayed message.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                finishRequest();
                 if (xxPermissionsListener != null) {
                     xxPermissionsListener.onGranted(permissionList, doNotAskAgain);
+                }
+            }
+
+            /**
+             * Cancels the delayed message whatever the outcome, dismisses this request's dialog
+             * and forgets it, so a message that is already on its way no longer shows it.
+             */
+            private void finishRequest() {
+                requestTimer.cancel();
+                requestDialog.dismiss((Activity) requestContext);
+                if (permissionsDialog == requestDialog) {
+                    permissionsDialog = null;
+                }
+                if (timer == requestTimer) {
+                    timer = null;
                 }
             }
         });
